The catalog interface offers classic and 2.0 services, and the history of ordered ones, only through separate loads. A screen that shows both kinds together has to run two requests, join the results and work out for itself whether anything came back.

Make it possible to load both kinds with one request, for the catalog and for the history, keeping the kinds apart in the result and telling whether it is empty. Skip the 2.0 catalog when 2.0 ordering is off, but always include 2.0 history. If either half fails, the whole load fails. Existing calls and implementations must keep working.

The interface keeps two generations of paid services side by side. For the history, getOrderedServices returns a Single of OrderedService rows and getOrderedServices20 returns a Single of PaidServiceHistory rows, and both take the same FilterOrderedServices. The catalog has the same split, with getServices and getServices20 both taking a FilterServices. Nothing in the interface joins either pair, so a caller who wants everything has to subscribe twice.

The awkward part is less the extra call than the decisions that come with it. Each such caller has to choose what happens when one half fails, whether to ask for 2.0 services when isOrderService20Enabled returns false, and when an empty state is justified. Those rules belong beside the two loads, because otherwise two screens can answer them differently.

I add getAllServices and getAllOrderedServices as interface members with bodies, built only on members the interface already has. An abstract member would force every implementation to change, and the joining needs nothing that an implementation knows privately. An implementation that can fetch both halves more cheaply is still free to override them.

The results cannot sensibly be one flat list. Service and Service20 are separate types, and so are OrderedService and PaidServiceHistory, so a merged list would need a common type or a cast at every use. Two small data classes, AllServices and AllOrderedServices, carry one list of each kind and leave each list in the order its own load produced. I nest them in CatalogInteractor because they describe only what these two members return, and because nesting keeps two rather general names out of the package.

For the joining itself, Single.zip is the obvious candidate, but I prefer flatMap. In RxJava 2, when both zipped sources fail, only the first error reaches the subscriber, and a late second one can end up in the global error handler, which on Android normally means a crash. Being offline is exactly the case where both halves fail together. With flatMap the 2.0 load starts only after the classic one succeeds, so there is at most one error to deliver. The price is that the two waits add up, which I accept for a default body.

A failure in either half fails the joined load. Replacing the failed half with an empty list would tell the user that there are no such services or no such orders, which is a wrong answer and not a partial one. A caller who prefers to show half the data can still use the separate loads, whose signatures do not change.

The two joined loads treat the 2.0 switch differently on purpose. The catalog list fragment already passes isOrderService20Enabled to its pager adapter, so the flag probably decides there whether 2.0 services are offered at all, and getAllServices follows it by leaving services20 empty without making the request. The history is different: an order placed while 2.0 ordering was on should not vanish when it is switched off. getAllOrderedServices therefore never reads the flag, and I document that difference on the flag itself. It still has to be checked that the backend answers the 2.0 history request while ordering is off.

Take a catalog filter that matches two classic services and three 2.0 ones. Today a caller gets the three from getServices20 and needs a second subscription for the other two. With the flag true, getAllServices emits one AllServices holding lists of two and three, and with the flag false it holds two and zero, and getServices20 is never called. For a customer with no classic orders and one 2.0 order, getAllOrderedServices emits lists of zero and one whatever the flag says, and isEmpty is false, so the screen does not show its empty state by mistake.

Two details deserve care. The flag is read when getAllServices is called, not when the Single is subscribed to, so a Single that is kept and subscribed to again keeps its first decision; that matches how the Boolean members return plain values on the calling thread. Also, one filter goes to both halves, so if it carries paging, the paging applies to each list separately and a joined page may hold up to twice as many rows. The comments on both members say that the filter is shared.

Tests can use a small fake implementation that counts calls. They should pin down that the flag set to false gives an empty services20 with no call to getServices20, that the history asks both loads with the flag in either position, and that an error from the classic load arrives unchanged with the 2.0 load never requested. An error from the 2.0 load after a successful classic one should also reach the subscriber. Finally, isEmpty should be true only for two empty lists, with one case for each side being the only one filled.

@@ -5,7 +5,11 @@
  * provider, idService, number and address it puts into an order, and it stops when the account or
  * its idService is null. Ordering has two paths: createOrderService with getPaymentUrl, which
  * takes the order id as a Long, and orderService20 with a promo code. The ordered-services history
- * has a matching pair, getOrderedServices and getOrderedServices20.
+ * has a matching pair, getOrderedServices and getOrderedServices20, and so has the catalog itself,
+ * getServices and getServices20. getAllServices and getAllOrderedServices each join one of these
+ * pairs into a single load for a screen that shows both kinds together. They have bodies here,
+ * built only on other members of the interface, so an implementation needs to override them only
+ * if it has a cheaper way to load both kinds.
  */
 package app.catalog.services
 
@@ -41,7 +45,8 @@
 
 /**
  * Paid-services catalog: providers, accounts, classic and 2.0 services, orders, promo codes,
- * ordered services and their payment.
+ * ordered services and their payment. Classic and 2.0 entries can be loaded apart or together. A
+ * joined load still keeps them in two lists, because the two kinds have different types.
  */
 interface CatalogInteractor {
     fun isRefreshAllowed(): Boolean
@@ -85,6 +90,20 @@
      */
     fun getPaidServiceCategories(promocode: String?): Single<List<PaidServiceCategory>>
     fun getServices20(filter: FilterServices): Single<List<Service20>>
+    /**
+     * Loads the classic services and then the 2.0 ones with the same filter. When
+     * isOrderService20Enabled is false at the time of the call, the 2.0 services are not requested
+     * and their list is empty. An error from either load fails the whole result, so that a failed
+     * half is never taken for an empty one.
+     */
+    fun getAllServices(filter: FilterServices): Single<AllServices> {
+        if (!isOrderService20Enabled()) {
+            return getServices(filter).map { services -> AllServices(services, emptyList()) }
+        }
+        return getServices(filter).flatMap { services ->
+            getServices20(filter).map { services20 -> AllServices(services, services20) }
+        }
+    }
     fun getCrmPromos(promocode: String?, kdProvider: Long?): Single<List<CrmServicePromo20>>
     fun getService20Promo(promocode: String?, crmServicePromo20: CrmServicePromo20): Single<List<Service20>>
     fun getPromocodes(): Single<PromocodeAvailable>
@@ -95,10 +114,22 @@
      * so a caller without a code must still pass a value.
      */
     fun orderService20(filter: FilterOrderService20, promocode: String): Single<OrderService20Result>
+    /**
+     * getAllServices leaves the 2.0 services out when this is false. getAllOrderedServices does not
+     * read it, because orders placed earlier stay in the history.
+     */
     fun isOrderService20Enabled(): Boolean
 
     fun getOrderedServices(filter: FilterOrderedServices): Single<List<OrderedService>>
     fun getOrderedServices20(filter: FilterOrderedServices): Single<List<PaidServiceHistory>>
+    /**
+     * Loads the classic history and then the 2.0 one with the same filter, whether or not new 2.0
+     * orders are enabled. An error from either load fails the whole result.
+     */
+    fun getAllOrderedServices(filter: FilterOrderedServices): Single<AllOrderedServices> =
+        getOrderedServices(filter).flatMap { ordered ->
+            getOrderedServices20(filter).map { ordered20 -> AllOrderedServices(ordered, ordered20) }
+        }
     /**
      * This takes a Single of rows rather than a list, so a caller can pass a load that has not run
      * yet and subscribe only to the grouped result.
@@ -116,4 +147,24 @@
     fun fetchAndSaveGooglePayAvailable(): Completable
     fun isGooglePayAvailable(): Boolean
     fun sendGooglePaymentTokenToBackend(googlePaymentRequest: GooglePaymentRequest): Single<MesMobPayAddServiceResponse>
+
+    /** The result of getAllServices. Each list keeps the order of its own load. */
+    data class AllServices(
+        val services: List<Service>,
+        val services20: List<Service20>
+    ) {
+        /** True only when there is no service of either kind. */
+        val isEmpty: Boolean
+            get() = services.isEmpty() && services20.isEmpty()
+    }
+
+    /** The result of getAllOrderedServices. Each list keeps the order of its own load. */
+    data class AllOrderedServices(
+        val ordered: List<OrderedService>,
+        val ordered20: List<PaidServiceHistory>
+    ) {
+        /** True only when there is no history of either kind. */
+        val isEmpty: Boolean
+            get() = ordered.isEmpty() && ordered20.isEmpty()
+    }
 }
